The tests for the file viewers mostly trust what the screen says. A rename is judged by the title bar and a removal by the viewer closing, so either could fail to reach the account unnoticed. Nothing checks that backing out of the rename or remove dialog leaves the file alone. The video case stops at the title and a hidden cover, never touching the player controls or shared actions. Photo, audio and video should all go through the same actions, checked against the account's own file data as well as the screen, with existing checks kept.

The shared helper `barActions` walks a viewer through share, favourite, info, rename, download and remove. Most of its checks look only at the viewer or at the `FileItem` the app holds in memory. After a rename it compares `topBarDesc` with the new name, and after a remove it asserts `viewer.isFinishing`. A viewer that updates its own title and closes itself, but sends nothing useful to the server, passes both checks.

The one place that asks the server is the favourite step, which calls `ApiRequest.getFavouriteList` and compares the single returned `fileId` with the item in hand. Even there the second tap is judged only by the in-memory flag, so un-favouriting is never confirmed by the account. That call is useful, though. It returns real `FileItem` values, and a file that stays a favourite can be followed through everything that happens to it later.

So I leave the file marked as a favourite and use the favourites list as the witness for the rest of the walk. I tap once and expect one entry, tap again and expect none, then tap a third time to keep it. After that, a rename should appear in the list under the new name, and a remove should empty it. This relies on the server keeping the favourite mark across a rename and dropping removed files from the list. Both are probably how it behaves, and both are what a user would expect, but they have to be confirmed when the tests run.

The alternative would be to reopen the folder after each action and read its rows. That would mix in whatever the app caches between screens, and `favouriteListNeedRefresh` suggests there is some caching. A stale row would then say nothing clear about whether the action itself went through. Asking the API directly separates the two questions and reuses a request this test already makes.

The dialogs have a second gap. Both rename and remove are only ever confirmed with `BUTTON_POSITIVE`. If the code acted as soon as the dialog opened, or on dismissal, the present steps would still pass. I therefore open each dialog once and cancel it before opening it again to confirm. I call `cancel()` on the dialog instead of pressing a negative button, because nothing in these lines shows that such a button exists, while every dialog can be cancelled this way.

For rename I type the new name before cancelling, since an untouched field would make the check too easy. Take `beach.png`. The present lines set the field to `renamed.png`, press the positive button and expect the title `renamed.png`. With the new lines, the first round sets the same text, cancels, and expects both the title and the favourites entry to read `beach.png`. The second round confirms and expects both to read `renamed.png`. A viewer that changed only its title would pass today, and would fail on the favourites entry afterwards.

Remove works the same way. The first dialog is cancelled, the viewer must not be finishing, and the list must still hold the renamed file. Only after the second dialog is confirmed must the viewer finish and the list be empty. The negative check comes after the rename on purpose, so it also shows that the renamed file is the one still there.

The video case is the largest hole. It checks the title `clip.mp4` and that `videoImg` is gone, and then it ends. The audio case taps the view to hide and show `playerTorBar`, shares to make `playBtn` appear, presses it to make it disappear, and runs the shared actions. Both cases open `PlayerActivity`, so the same behaviour probably applies to both, but only audio proves it. I move the control steps into a helper, `playerControls`, and call it from both tests.

The obstacle to running `barActions` for video is its `fileItem` argument. The photo test reads it from the viewer and the audio test takes it from `app.audioList`. I have no equally established handle for a video, and I would not want to guess at a property name. The helper therefore takes the expected file name as its main input and makes the in-memory item optional. Photo and audio still supply it, so every assertion on `isFavourite`, `fileId` and `filename` stays in force for them. Video relies on the name and the server's list.

Taking the name as a literal also sharpens the info step. Today the dialog text is compared with `fileItem().filename`, so if both were wrong in the same way the check would still pass. With the new lines `subContent1` must equal the name the test passes in, for instance `song.mp3`, and it must also match the item whenever one is given. The extension for the new name comes from that same argument, so `clip.mp4` becomes `renamed.mp4`.

There is a smaller flaw in how sharing is checked for audio. The audio test taps `viewShareBtn` itself and never reads the chooser that tap starts. Then `barActions` taps share again and calls `nextStartedActivity`, which hands back the oldest unread intent. The assertions on the chooser therefore look at the first tap's result, and a second tap that started nothing would go unnoticed. I put the tap and its checks together in a `share` helper, so each tap reads its own intent in both places.

For the favourites reader I keep the plain cast to `List<*>` that the present line uses. A lenient cast that treats a missing value as an empty list would be dangerous now that two checks expect emptiness. A failed request could then pass for a successful removal. With the strict cast, a response without a list breaks the test instead. The viewer is already finishing when the last request goes out, but the request runs with the application object, so that should not matter.

The cancel helper settles the backend after cancelling, just as `click` does after a tap. Without that, a request wrongly sent on cancel could still be pending when the assertions run. The favourites read after each cancelled dialog would then race with the very mistake it is meant to catch.

The tests should now pin down four things for each kind of file: the favourite mark is set and cleared on the account, a cancelled dialog changes nothing, a confirmed rename shows in both the title and the account, and a confirmed remove closes the viewer and drops the file. Video also gains the bar toggle and the pause and play button. The download step stays as it is, with its single expected request, because the favourites list can say nothing about it.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,43 +68,100 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Leaves the open dialog without confirming it. */
+    private fun cancelDialog() {
+        dialog().cancel()
+        TestBackend.settle()
+    }
+
+    private fun title(viewer: Activity) = viewer.findViewById<TextView>(R.id.topBarDesc).text.toString()
+
+    /** The account's favourites as the server lists them. */
+    private fun favourites() =
+        (TestBackend.call { ApiRequest.getFavouriteList(app, it) }.value as List<*>).map { it as FileItem }
+
     private fun popup(id: Int) = click(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id))
 
-    /** The viewers' shared actions: share, favourite, info, rename, download, remove. */
-    private fun barActions(viewer: Activity, fileItem: () -> FileItem) {
+    /** Taps share and checks the chooser which that very tap starts. */
+    private fun share(viewer: Activity) {
         viewer.click(R.id.viewShareBtn)
         val chooser = shadowOf(viewer).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/share/"))
+    }
+
+    /** The player's controls: a tap hides the bar and the next shows it, sharing pauses, the button plays on. */
+    private fun playerControls(player: Activity) {
+        val view = player.findViewById<PlayerView>(R.id.playerView)
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        assertEquals(View.GONE, player.findViewById<View>(R.id.playerTorBar).visibility)
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.playerTorBar).visibility)
+
+        share(player)
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.playBtn).visibility)
+        player.click(R.id.playBtn)
+        assertEquals(View.GONE, player.findViewById<View>(R.id.playBtn).visibility)
+    }
+
+    /**
+     * The viewers' shared actions on the file [name]: share, favourite, info, rename, download, remove.
+     * Checked on the screen and on the server, and on the app's own [fileItem] where the test has it.
+     */
+    private fun barActions(viewer: Activity, name: String, fileItem: (() -> FileItem)? = null) {
+        share(viewer)
 
         viewer.click(R.id.viewFavBtn)
-        assertTrue(fileItem().isFavourite)
+        fileItem?.let { assertTrue(it().isFavourite) }
         assertTrue(app.favouriteListNeedRefresh)
-        assertEquals(fileItem().fileId, (TestBackend.call { ApiRequest.getFavouriteList(app, it) }.value as List<*>).map { (it as FileItem).fileId }.single())
+        val favourite = favourites().single()
+        assertEquals(name, favourite.filename)
+        fileItem?.let { assertEquals(it().fileId, favourite.fileId) }
         viewer.click(R.id.viewFavBtn)
-        assertTrue(!fileItem().isFavourite)
+        fileItem?.let { assertFalse(it().isFavourite) }
+        assertTrue(favourites().isEmpty())
+        // A favourite from here on, so that the server's list shows what rename and remove do.
+        viewer.click(R.id.viewFavBtn)
 
         viewer.click(R.id.viewMoreBtn)
         popup(R.id.info)
-        assertEquals(fileItem().filename, dialog().findViewById<TextView>(R.id.subContent1)!!.text.toString())
+        val shownName = dialog().findViewById<TextView>(R.id.subContent1)!!.text.toString()
+        assertEquals(name, shownName)
+        fileItem?.let { assertEquals(it().filename, shownName) }
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
 
         viewer.click(R.id.viewMoreBtn)
         popup(R.id.rename)
-        val renamed = "renamed." + fileItem().filename.substringAfterLast('.')
+        val renamed = "renamed." + name.substringAfterLast('.')
+        dialog().findViewById<EditText>(R.id.newName)!!.setText(renamed)
+        cancelDialog()
+        assertEquals(name, title(viewer))
+        assertEquals(name, favourites().single().filename)
+
+        viewer.click(R.id.viewMoreBtn)
+        popup(R.id.rename)
         dialog().findViewById<EditText>(R.id.newName)!!.setText(renamed)
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
-        assertEquals(renamed, viewer.findViewById<TextView>(R.id.topBarDesc).text.toString())
+        assertEquals(renamed, title(viewer))
+        assertEquals(renamed, favourites().single().filename)
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         viewer.click(R.id.viewMoreBtn)
         popup(R.id.download)
         assertEquals(1, shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+
+        viewer.click(R.id.viewMoreBtn)
+        popup(R.id.remove)
+        cancelDialog()
+        assertFalse(viewer.isFinishing)
+        assertEquals(renamed, favourites().single().filename)
 
         viewer.click(R.id.viewMoreBtn)
         popup(R.id.remove)
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(viewer.isFinishing)
+        assertTrue(favourites().isEmpty())
     }
 
     @Test
@@ -117,7 +175,7 @@
         TestBackend.settle(30)
         assertEquals("beach.png", viewer.findViewById<TextView>(R.id.topBarDesc).text.toString())
         assertNotNull(viewer.findViewById<PhotoView>(R.id.enlargeImage).drawable)
-        barActions(viewer) { viewer.fileItem!! }
+        barActions(viewer, "beach.png") { viewer.fileItem!! }
     }
 
     @Test
@@ -127,7 +185,6 @@
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         val player = controller.get()
         TestBackend.settle()
-        val view = player.findViewById<PlayerView>(R.id.playerView)
         assertEquals(View.GONE, player.findViewById<View>(R.id.playBtn).visibility)
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.videoImg).visibility)
 
@@ -137,18 +194,9 @@
         assertTrue(Bundle().also { controller.saveInstanceState(it) }.getLong("playbackPosition") >= 5000)
         controller.restart().start().resume()
 
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        assertEquals(View.GONE, player.findViewById<View>(R.id.playerTorBar).visibility)
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.playerTorBar).visibility)
-
+        playerControls(player)
         val fileItem = app.audioList!!.single()
-        player.click(R.id.viewShareBtn)
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.playBtn).visibility)
-        player.click(R.id.playBtn)
-        assertEquals(View.GONE, player.findViewById<View>(R.id.playBtn).visibility)
-        barActions(player) { fileItem }
+        barActions(player, "song.mp3") { fileItem }
     }
 
     @Test
@@ -159,5 +207,7 @@
         TestBackend.settle()
         assertEquals("clip.mp4", player.findViewById<TextView>(R.id.topBarDesc).text.toString())
         assertEquals(View.GONE, player.findViewById<View>(R.id.videoImg).visibility)
+        playerControls(player)
+        barActions(player, "clip.mp4")
     }
 }
